Changing scope authorization for an access token can blow up after the server has already answered. When a success reply has an empty body, is not a JSON object, or carries a data or scopeLatestStatus member that is not an object, handling it throws instead of returning a result. Empty data already counts as "no latest status" and gives null, so these replies should give null too, not a runtime exception in whoever asked for the change. Replies that carry a readable status must return exactly what they return today, including an empty status object.

The success handler has one job: take the reply text, go into its data object and hand back scopeLatestStatus. It already has a notion of a reply that succeeded but holds no status, because a missing or empty data object gives null, and so does an absent scopeLatestStatus key. The trouble is that this notion covers only replies that are well formed all the way down. Anything else leaves the method as an unchecked exception.

There are three points where that happens. The result of JSON.parseObject is dereferenced at once, and fastjson returns null for an empty string, so an empty body ends in a NullPointerException on the json.getJSONObject call. Text that is not JSON throws a JSONException from the parse itself. And getJSONObject, both for data and for scopeLatestStatus, fails when the member exists but cannot be turned into an object, as with an array or a number.

Take the reply {"data":{"scopeLatestStatus":[]}}. Under the present lines data is a non-empty object, so the check passes, and the last getJSONObject meets an array and throws a ClassCastException. Under the new lines the same read is caught and the method returns null. With an empty string as the reply, the present lines throw the NullPointerException, while the new ones see a null parse result and return null before looking for data.

For a normal reply such as {"data":{"scopeLatestStatus":{"a":true}}} nothing moves. Both versions parse the text, find non-empty data and return the object holding a with the value true. If scopeLatestStatus is {}, both return that empty object, not null; I only treat empty data as absent, as the current condition does, because an empty status is still something the server said and a caller may tell the two apart.

This matters more here than it would for a plain query. By the time the reply is being read, the request to change authorization has gone out and the server has reported success, so an exception at that stage makes a change that probably took effect look like a crash. The settings fragment and the WMLEngine class for wopc both call execute() on this client and take back a common response. Whether the superclass already catches something around the success handler still has to be checked, but the handler should not depend on it when null is already an answer it gives.

I considered testing types by hand with get and instanceof instead of catching. That would be stricter than today in one respect: some fastjson versions let getJSONObject accept a string member that itself contains a JSON object, and an instanceof check would turn such a reply from a usable status into null. Keeping the getJSONObject call and handling its failure leaves every reply that is readable now readable in the same way, whichever library version is in use.

I also do not want one try block around the whole method catching RuntimeException. It would be shorter, but it would hide programming mistakes along with bad replies. Two small private helpers, parseReply for the whole text and readObject for one member, each guard a single library call and catch only JSONException and ClassCastException. Both types are needed because the library uses the former for text it cannot parse and can let the latter through when the value is of the wrong kind. An empty body is not an exception in the parser, so it gets an explicit null check between the two steps.

Another tempting answer is to fall back on the scopeAuthDiffs that were sent when the reply has no readable status. I reject that, since it would present a requested state as a confirmed one. Null is the honest value: the latest status is not known from this reply. For the same reason I note on the class that null alone does not mean the change was refused, as a successful reply with empty data already gives it.

The descriptive text has to follow. The header comment says that failure replies and empty data give null, which would become incomplete once badly shaped success replies do the same, so it should list them. Since data and scopeLatestStatus now pass through a helper as keys, I name them as constants beside the API name and version; their values stay the same, and so does everything about the request that is sent. The one new import is JSONException, from the library already in use.

A test can call configSuccessResponse directly with strings. It should pin null for an empty body, for plain text that is not JSON, for a top-level array, for data given as an array and for scopeLatestStatus given as an array or number. Next to those it should pin the results that must not drift: a populated status comes back with its entries, an empty status object comes back as an empty object, and empty data or a missing status key still gives null.

@@ -2,12 +2,13 @@
  * Sends scope authorization changes for an existing access token and returns the latest scope
  * status. AccessTokenParams carries the change string and the token. The config overrides run the
  * superclass setup first, then require session and ecode and enable wua. configSuccessResponse
- * extracts scopeLatestStatus from the data object, and both failure replies and empty data give
- * null.
+ * extracts scopeLatestStatus from the data object. Failure replies, empty data and success replies
+ * whose body, data or status is not a readable JSON object all give null.
  */
 package com.taobao.windmill.bundle.wopc.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 import com.taobao.windmill.bundle.network.MtopRequestParams;
@@ -19,11 +20,17 @@
 
 /**
  * 对wopc变更授权
+ * <p>
+ * The result is the latest scope status, or null when the reply carries none that can be read.
+ * Null alone does not mean that the change was refused.
  */
 public class UpdateAccesTokenClient extends SyncMtopRequestClient<UpdateAccesTokenClient.AccessTokenParams, JSONObject> {
 
     private static final String API = "mtop.taobao.miniapp.auth.change";
     private static final String VERSION = "1.0";
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SCOPE_LATEST_STATUS = "scopeLatestStatus";
 
     public UpdateAccesTokenClient(AccessTokenParams params) {
         super(params);
@@ -44,14 +51,17 @@
 
     @Override
     public JSONObject configSuccessResponse(String responseData) {
-        JSONObject json = JSON.parseObject(responseData);
-        JSONObject dataObject = json.getJSONObject("data");
-        // Returns null for a missing or empty data object; otherwise returns scopeLatestStatus,
-        // which is null when that key is absent.
+        JSONObject json = parseReply(responseData);
+        if (json == null) {
+            return null;
+        }
+        JSONObject dataObject = readObject(json, KEY_DATA);
+        // Returns null for a missing, unreadable or empty data object; otherwise returns
+        // scopeLatestStatus, which is null when that key is absent or does not hold an object.
         if (dataObject == null || dataObject.isEmpty()) {
             return null;
         }
-        return dataObject.getJSONObject("scopeLatestStatus");
+        return readObject(dataObject, KEY_SCOPE_LATEST_STATUS);
     }
 
     @Override
@@ -67,6 +77,29 @@
     @Override
     public String getApiVersion() {
         return VERSION;
+    }
+
+    /**
+     * Parses the whole reply. Returns null when the body is empty or is not a JSON object.
+     */
+    private static JSONObject parseReply(String responseData) {
+        try {
+            return JSON.parseObject(responseData);
+        } catch (JSONException | ClassCastException e) {
+            // The server has already answered, so this counts as a reply without a status.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one member as an object. Returns null when it is absent or is of another kind.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     public static class AccessTokenParams extends MtopRequestParams {
